The login tests mostly stop once the expected address or number is on the user. Only the e-mail login looks at the session token, and no refused attempt is checked for leaving someone signed in. Accounts created by SMS, through Google or Apple, or on the registration screens are never used for a second login on the login screen. A login that shows the right name but stores no token, or a password saved wrongly, would pass. We want these flows checked for a full session, refusals for none, and returning users and account switching covered. No existing check may go.

What these tests have in common is the end of a login. After waiting for the screen to finish, most of them compare User.shared.email with the expected address or number and leave it there. The e-mail test is the one that goes further and also asserts that Helper.shared.jwt is not null or empty. The SMS login, the SMS password step, the provider loop and registration by phone have no such line next to their address check.

That matters because the address and the token are two separate pieces of state. The address makes the app look signed in, while the token is probably what the server accepts on later calls. If the SMS path filled in the user but skipped the token, the present assertion on "+1$local" would still pass and the user would meet the fault on the next request. So the first need is one meaning of "signed in" that all of these flows share.

The opposite outcome has a gap too. In the e-mail test, the wrong password "wrong12" is followed by an expectation on the r1002 message and then straight away by the correct password. In the SMS test, a wrong code is followed by the invalid_verification_code message and then by the right code. In both places the message is the whole check. A screen that showed the message and still stored a token would not be noticed, because the next successful attempt covers it up.

The third gap is what becomes of an account once it exists. Registration by e-mail ends at the success message, a finishing screen and a mail to the address. Registration by phone does ask the API whether "secret1" is accepted, but not whether anything else is refused, and it never goes back through the login screen. The SMS password step, where a new number gets its password, does not check the password at all.

I want this in a few small helpers rather than repeated assertions. assertSignedIn takes the expected address or number and checks it together with the token. assertStillSignedOut is an extension on Activity, since both LoginActivity and RegisterActivity need it, and it checks that the screen is still open and the token empty. signOut removes the user and requires the token to go as well. signBackIn ties them together: sign out, open a fresh login screen, sign in, check the session.

The check inside signOut is not decoration. Without it a token left over from an earlier login would satisfy the assertion in the next one, and the second round of every returning-user case would prove nothing. It rests on removeAuthenticatedUser clearing the token, which it probably does but which still has to be confirmed. If it does not, the failure carries the message "the token outlives the user", and that would be a finding in the app rather than a reason to weaken the test.

Take a number whose local part is 5550100123. Under the present lines, the SMS password test ends by comparing "+15550100123" with User.shared.email and checking that the app password is gone. If the password step had stored an empty password on the server, both would still hold. Under the new lines the API must accept "secret1" for "15550100123", must not accept "not-secret1", and the login screen must bring back "+15550100123" with a token. The empty password fails at the first of those.

For the refused password I compare with true through safe calls instead of unwrapping the body. The accepted case can insist on a body, as the existing line does. A refusal may come back either as a body whose success is false or as an HTTP error with no body, and I do not want the test to depend on which one the server picks. Either one counts as refused; only an explicit success fails.

I considered asserting a particular message on the login screen for a wrong phone password. The e-mail test pins r1002 for that, but I would only be assuming that the phone route answers with the same code. Asking the API leaves the screen text out of it and still proves that the password matters. In the same way, signBackIn makes no wrong attempt of its own, so it says exactly one thing.

Registration by e-mail needs its own order, because the address has to be activated first. The e-mail test handles r1009 as the answer for an account that is not active yet, offering to send the activation link. So after registering on the screen I try to log in, expect r1009, check that nobody is signed in, activate the address and then sign back in. I leave the r1009 alert open, because its positive button sends another mail, and signBackIn opens a new login screen anyway.

The provider test currently runs each provider once, with a fresh id per turn. That only ever covers the login that creates the account. I move the body into providerLogin and run it twice with the same id for each provider, so the second pass is a returning user. The disabled button before the consent box is ticked, the login type, the address and the first name all stay asserted, now in both passes. Between tapping the button and the provider's answer I also check that nobody is signed in yet.

Concretely, for an id such as "id-x" the Apple turn today expects "id-x.mail" and the name "Ada" once. With the new shape it expects the same two values again after a sign-out. Both passes give the same answer, including the display name. In practice Apple tends to send the name only the first time, so a second answer without it is a further case that I leave alone. Whether answerGoogle and answerApple can be called twice for one id still has to be checked, though nothing in how they are called suggests otherwise.

One case belongs to no single flow: two accounts on the same device. I add a test with an activated e-mail account using "secret1" and a phone account using "secret2", and alternate between them for two rounds. Different passwords mean a mix-up of accounts shows as a refused login, and the address check catches a user left over from the previous round. Two rounds make each account follow the other at least once.

In the SMS login test the number already has a password, so after the code is accepted I sign back in with "secret1". That pins something easy to break: logging in by code must not replace or clear the password. Nothing outside the tests changes, and every value asserted today is still asserted, directly or through a helper. What the tests pin down afterwards is that a way in leaves both an identity and a token, that a refusal leaves no token, and that the created accounts can be used again.

@@ -26,6 +26,38 @@
 class LoginTest {
     @Before fun setUp() = fresh()
 
+    /** A login counts only with both: the address or number on the user, and the token. */
+    private fun assertSignedIn(id: String) {
+        assertEquals(id, User.shared.email)
+        assertFalse("no token for $id", Helper.shared.jwt.isNullOrEmpty())
+    }
+
+    private fun Activity.assertStillSignedOut() {
+        assertFalse(isFinishing)
+        assertTrue("a token without a login", Helper.shared.jwt.isNullOrEmpty())
+    }
+
+    /** The token has to go too, or the next login's check would pass on the old one. */
+    private fun signOut() {
+        User.shared.removeAuthenticatedUser(app)
+        assertTrue("the token outlives the user", Helper.shared.jwt.isNullOrEmpty())
+    }
+
+    /** Signs out and comes back through a fresh login screen. */
+    private fun signBackIn(id: String, password: String, expected: String = id) {
+        signOut()
+        val login = start<LoginActivity>()
+        login.signIn(id, password)
+        waitFor { login.isFinishing }
+        assertSignedIn(expected)
+    }
+
+    /** The server takes this password for the number, and not just any. */
+    private fun assertPhonePassword(local: String, password: String) {
+        assertTrue(api.phoneLogin("1$local", password).execute().body()!!.baseResponse.success)
+        assertNotEquals(true, api.phoneLogin("1$local", "not-$password").execute().body()?.baseResponse?.success)
+    }
+
     private fun LoginActivity.signIn(id: String, password: String) {
         type(R.id.editText, id); type(R.id.passwordEditText, password); tap(R.id.loginButton)
     }
@@ -57,13 +89,14 @@
         login.expect(R.string.activation_link_sent_to_your_email_address, close = false)
         assertEquals(mails + 1, StandIns.api.mails.size)
         login.closeAlert()
+        login.assertStillSignedOut()
         StandIns.activate(email)
         login.signIn(email, "wrong12")
         login.expect(R.string.r1002)
+        login.assertStillSignedOut()
         login.signIn(email, "secret1")
         waitFor { login.isFinishing }
-        assertEquals(email, User.shared.email)
-        assertFalse(Helper.shared.jwt.isNullOrEmpty())
+        assertSignedIn(email)
     }
 
     @Test
@@ -85,10 +118,13 @@
         sms.type(R.id.codeEditText, if (code == "000000") "111111" else "000000")
         sms.tap(R.id.registerButton)
         sms.expect(R.string.invalid_verification_code)
+        sms.assertStillSignedOut()
         sms.type(R.id.codeEditText, code)
         sms.tap(R.id.registerButton)
         waitFor { sms.isFinishing }
-        assertEquals("+1$local", User.shared.email)
+        assertSignedIn("+1$local")
+        // the code is a second way in, the password stays the first
+        signBackIn(local, "secret1", "+1$local")
     }
 
     /** A new number goes on to set a password; the user signed in before stays so until then. */
@@ -109,25 +145,33 @@
         password.type(R.id.passwordAgainEditText, "secret1")
         password.tap(R.id.registerButton)
         waitFor { password.isFinishing }
-        assertEquals("+1$local", User.shared.email)
+        assertSignedIn("+1$local")
         assertEquals(null, Helper.shared.getPreferences(app, Keys.AppPassword))
-    }
-
+        assertPhonePassword(local, "secret1")
+        signBackIn(local, "secret1", "+1$local")
+    }
+
+    private fun providerLogin(google: Boolean, id: String) {
+        signOut()
+        val login = start<LoginActivity>()
+        val button = if (google) R.id.googleImageViewContainerLinearLayout else R.id.appleImageViewContainerLinearLayout
+        assertFalse(login.findViewById<android.view.View>(button).isEnabled)
+        login.tap(R.id.pdplCheckBox)
+        login.tap(button)
+        login.assertStillSignedOut()
+        if (google) answerGoogle(login, id, "Grace") else answerApple(login, id, "email" to "$id.mail", displayName = "Ada Lovelace")
+        waitFor { login.isFinishing }
+        assertSignedIn(if (google) id else "$id.mail")
+        assertEquals(if (google) LoginType.Google else LoginType.Apple, User.shared.user!!.loginType)
+        assertEquals(if (google) "Grace" else "Ada", User.shared.user!!.name)
+    }
+
+    /** The first login makes the account, the second comes back to it. */
     @Test
     fun googleAndAppleLogin() {
         for (google in listOf(true, false)) {
-            User.shared.removeAuthenticatedUser(app)
             val id = "id-" + email()
-            val login = start<LoginActivity>()
-            val button = if (google) R.id.googleImageViewContainerLinearLayout else R.id.appleImageViewContainerLinearLayout
-            assertFalse(login.findViewById<android.view.View>(button).isEnabled)
-            login.tap(R.id.pdplCheckBox)
-            login.tap(button)
-            if (google) answerGoogle(login, id, "Grace") else answerApple(login, id, "email" to "$id.mail", displayName = "Ada Lovelace")
-            waitFor { login.isFinishing }
-            assertEquals(if (google) LoginType.Google else LoginType.Apple, User.shared.user!!.loginType)
-            assertEquals(if (google) id else "$id.mail", User.shared.email)
-            assertEquals(if (google) "Grace" else "Ada", User.shared.user!!.name)
+            repeat(2) { providerLogin(google, id) }
         }
     }
 
@@ -145,6 +189,12 @@
         }
         assertTrue(register.isFinishing)
         assertTrue(StandIns.api.mails.any { it.to == email })
+        val login = start<LoginActivity>()
+        login.signIn(email, "secret1")
+        login.expect(R.string.r1009, close = false)
+        login.assertStillSignedOut()
+        StandIns.activate(email)
+        signBackIn(email, "secret1")
     }
 
     @Test
@@ -156,8 +206,23 @@
         assertFalse(register.findViewById<Button>(R.id.getCodeButton).isEnabled)
         register.register(local, "secret1")
         waitFor { register.isFinishing }
-        assertEquals("+1$local", User.shared.email)
-        assertTrue(api.phoneLogin("1$local", "secret1").execute().body()!!.baseResponse.success)
+        assertSignedIn("+1$local")
+        assertPhonePassword(local, "secret1")
+        signBackIn(local, "secret1", "+1$local")
+    }
+
+    /** Two accounts on one device: each login brings its own, whoever was there before. */
+    @Test
+    fun switchingAccounts() {
+        val email = email()
+        val local = localPhone()
+        api.register(email, "secret1").execute()
+        StandIns.activate(email)
+        api.phoneRegister("1$local", "secret2", "uid").execute()
+        repeat(2) {
+            signBackIn(email, "secret1")
+            signBackIn(local, "secret2", "+1$local")
+        }
     }
 
     @Test
